DetailedScratchCardViewModel keeps the background image and scratch threshold in separate copies beside the card they come from, and sets up its two container streams with the same wiring written out twice. The copies are refreshed late in bind, so an observer notified partway through can read the new card together with the previous card's image or threshold. Simplify this so the card is the only stored source for both values and they always match getScratchCardData, even during a bind. The container wiring should exist once. Public signatures and the delivery of resources to bind must stay as they are.

The view model stores the same information twice. bind assigns the whole card to currentData, and later in the same function it copies data?.bgImage and data?.scratchThreshold into two private fields. getBgImage and getScratchThreshold then return those copies. Nothing in the copies is transformed, so they add state that has to be kept in step by hand without holding anything the card lacks.

The copies are also out of step for part of every bind. currentData is assigned first, but the two fields are assigned only after streams such as nitroOverlay and snippetAndAction have received their values. Setting value on a LiveData notifies its active observers synchronously, so an observer can run between those two points. If it calls getScratchThreshold there, it gets the value from the previous bind, although currentData already holds the new card.

Take a card with threshold 40 already bound, followed by a bind of a card with threshold 60. Under the present lines, an observer of snippetAndAction that reads getScratchThreshold during the second bind gets 40, while currentData?.scratchThreshold is 60. On the very first bind, the same observer gets null. If the getter reads from currentData instead, the second bind gives 60 and the first gives 40. Once bind has returned, the present code and the new code agree on 60, so a caller that reads the value afterwards notices nothing.

I therefore drop both fields and let the getters read currentData?.bgImage and currentData?.scratchThreshold. Moving the two field assignments to the top of bind would also close the window, but it would leave three assignments whose order matters and two fields that a later change could forget. With derived getters, only currentData = data has to come first, and I note that in a comment beside it. The null behaviour carries over: before any bind, currentData is null and both getters return null, and the same holds after bind(null).

The second duplication is the construction of the mediators. bottomContainer and topContainer each create a MediatorLiveData and call observeResource on repo.resourceLD with a lambda that passes the data to bind. Only the element type differs. A small private generic function can build either one, with the element type inferred from the declared property type. It is safe to call from the property initialisers because it needs only repo, a constructor property that is set before they run. The lambda is merely registered at that point, since a MediatorLiveData does not observe its sources until it has an active observer itself.

It is tempting to go further and register bind on just one mediator, because with both active each delivered resource reaches bind twice. I leave that alone. A screen that observes only one of the two containers depends on that container's own registration, and choosing a single one would leave the other without a source. Removing the repeated call would also change how often observers are notified, which is a separate decision. The comment about the double registration stays true, so I carry it over to the shared function.

The signature of bind does not change. ResourceObserver calls viewModel.bind(resource.data) on a successful resource, and that call keeps working as it does today. getBgImage and getScratchThreshold keep their names and nullable return types, so the contract they override is still met. The comments that speak of plain fields need rewording, as does the bind comment about null data, because currentData becomes the only stored value behind these getters. The warning that callers are not notified when the image or threshold changes still applies, so it moves to getBgImage.

A test should bind one card, attach an observer to getSuccessActionLD that records getScratchThreshold and getBgImage, then bind a second card and check that the values recorded during that second bind belong to the second card. Another should check that both getters return null before any bind and again after bind(null). For the wiring, a test should observe only the top container, deliver a successful resource and check that the card arrives, then repeat this with only the bottom container observed.

@@ -1,8 +1,9 @@
 /*
- * Exposes one fetched scratch card to the UI as separate LiveData streams plus a few plain fields.
+ * Exposes one fetched scratch card to the UI as separate LiveData streams, and keeps the card
+ * itself for the values that are read on demand.
  * fetchLoyaltyReward starts the repository fetch, and the repository reports the outcome through
  * its resourceLD. Both container mediators observe that LiveData and hand the resource's data to
- * bind. bind stores the card and spreads its parts across every stream and field.
+ * bind. bind stores the card and spreads its parts across the streams.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -40,24 +41,10 @@
     var currentData: DetailedScratchCardData? = null
         private set
 
-    /**
-     * Plain fields rather than LiveData, so getBgImage and getScratchThreshold return null until
-     * bind has run, and callers are not notified when these change.
-     */
-    private var bgImage:ImageData? = null
-
-    private var scratchThreshold : Int? = null
-
     private val bottomContainer: MediatorLiveData<DetailedScratchCardData.BottomContainerData> =
-        MediatorLiveData<DetailedScratchCardData.BottomContainerData>().apply {
-            // Both mediators register the same bind callback on repo.resourceLD, so each delivered
-            // resource reaches bind once for each registration.
-            observeResource(repo.resourceLD, { bind(it) })
-        }
+        createContainerMediator()
     private val topContainer: MediatorLiveData<DetailedScratchCardData.TopContainerData> =
-        MediatorLiveData<DetailedScratchCardData.TopContainerData>().apply {
-            observeResource(repo.resourceLD, { bind(it) })
-        }
+        createContainerMediator()
     private val snippets: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
     private val pageHeader: MutableLiveData<ScratchCardPageHeaderData> = MutableLiveData()
     private val shouldHideCross: MutableLiveData<Boolean> = MutableLiveData()
@@ -66,9 +53,11 @@
     val nitroOverlay: MutableLiveData<NitroOverlayData> = MutableLiveData()
     private val snippetAndAction: MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>> = MutableLiveData()
 
-    override fun getBgImage(): ImageData? {
-        return bgImage
-    }
+    /**
+     * Read from currentData like getScratchThreshold, so both return null until bind has run, and
+     * callers are not notified when these change.
+     */
+    override fun getBgImage(): ImageData? = currentData?.bgImage
 
     override fun getShowLoaderLD(): MutableLiveData<Boolean> = isLoading
 
@@ -94,10 +83,12 @@
     override fun getPageHeaderLD(): MutableLiveData<ScratchCardPageHeaderData> = pageHeader
 
     /**
-     * Assigns value directly, so it must run on the main thread. A null data sets every stream and
-     * field to null.
+     * Assigns value directly, so it must run on the main thread. A null data clears the card and
+     * every stream filled from it.
      */
     override fun bind(data: DetailedScratchCardData?) {
+        // Stored before any stream is set, so observers notified below already read the background
+        // image and scratch threshold of this card.
         currentData = data
         // Each bind replaces the overlay with a fresh value from CommonsUtils, whatever data
         // holds.
@@ -109,8 +100,6 @@
         // Either side of the pair becomes null when data is null or lacks that part.
         snippetAndAction.value =
             data?.snippetData to data?.successAction
-        bgImage = data?.bgImage
-        scratchThreshold = data?.scratchThreshold
         // Snippets become null when UiLibBridge.delegate is null, and filterNotNull drops any null
         // entries the builder returns.
         snippets.value = UiLibBridge.delegate
@@ -120,7 +109,16 @@
         pageHeader.value = data?.pageHeaderData
     }
 
-    override fun getScratchThreshold(): Int? = scratchThreshold
+    /**
+     * Both container mediators register the same bind callback on repo.resourceLD, so each
+     * delivered resource reaches bind once for each registration.
+     */
+    private fun <T : Any> createContainerMediator(): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            observeResource(repo.resourceLD, { bind(it) })
+        }
+
+    override fun getScratchThreshold(): Int? = currentData?.scratchThreshold
 
     override fun getSuccessActionLD(): MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>> =
         snippetAndAction
